A row with the switch extra type shows a check box, but the program has no proper way to use it. Nothing reports when the user toggles it, and there is no way to read or set whether it is checked. The checked state is lost when the activity is recreated. A button drawable passed before the switch type is chosen is silently dropped.

Switch rows should work as real settings toggles. Callers should be able to read, set and listen to the checked state, whether or not the check box exists yet. The state should survive state restoration, and an early drawable should still apply.

Today the switch row is almost write-only. When the extra type is EXTRA_TYPE_SWITCH, setExtraContentView builds an AppCompatCheckBox once, gives it wrap-content params and a null background, and adds it to mExtraContentView. Apart from setSwitchButtonDrawable, nothing else ever touches the box. The only public hook is setSwitchButtonDrawable, which forwards a drawable if mCheckBox already exists. There is no accessor for the box and no checked getter or setter. No listener is attached, so a screen using a switch row cannot tell when the user taps it. It also cannot show a value loaded from a device or from settings.

Keeping the state inside the box also breaks state restoration. The box is created in code and never gets an id. Android only saves and restores child state for views that have one, so after a configuration change the check box comes back unchecked whatever the user chose. The row itself probably has ids in its layouts, since binding classes expose fields for these rows, but it saves nothing of its own.

The drawable hook has the same ordering trap, and its comment says so: it does nothing until the switch type has created the box. A caller that styles the switch first and picks the type second loses the drawable without any sign. This is the natural order when configuring a row top to bottom.

The fix is to make the row, not the check box, own the checked state. I add a boolean mChecked on the view. Everything else follows from that: the box becomes a display of that field and a source of user input. This lets callers set the state before the box exists, keeps it across type changes, and gives one obvious value to write into saved state.

I considered the lighter option of a public getter for mCheckBox, so callers could talk to the check box directly. I reject it. The box is null until the switch type is chosen, so every caller would need its own null checks and ordering care. It would also tie callers to the concrete AppCompatCheckBox, and it still would not solve restoration.

For notifications I add a small nested listener interface whose callback receives the YGListItemView and the new value. Callers then get the row, not an internal CompoundButton. The name must be public because callers implement it. When the box is first built, it gets an internal CompoundButton.OnCheckedChangeListener. That listener updates mChecked and calls the row listener. It ignores events while a flag, mSyncingCheckBox, is set, and it ignores events that would not change mChecked.

That flag exists because I also need to push the stored value into the box from code. This happens in three cases: the switch type is selected, setChecked is called, or state is restored. syncCheckBox sets the flag, calls setChecked on the box only when its value differs, and clears the flag. Even without the guard, restoring state or selecting the switch type would not fire the caller's listener, because by the time the box is synced its new value already equals mChecked.

The public surface is isChecked, setChecked(boolean), setChecked(boolean, boolean notify), toggle and setOnCheckedChangeListener. setChecked with one argument notifies, which matches how platform compound buttons behave. The two-argument form lets a screen show a value loaded from a server without treating it as a user action. setChecked returns early when the value is unchanged, so repeated calls stay quiet. toggle is there for screens that want a tap anywhere on the row to flip the switch. I deliberately do not install a click listener on the row myself, because callers probably set their own click listeners on these items and I would overwrite them.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a SavedState extending BaseSavedState. It writes one int for the checked flag. Restore unwraps the super state first and then calls setChecked(saved, false), so the listener stays silent during restoration. A foreign Parcelable goes straight to super, as before. This only takes effect when the row has an id, which is the normal platform rule. It introduces no persisted format, just the transient instance-state bundle.

setSwitchButtonDrawable now stores the drawable in a field and still applies it right away when the box exists, so calls after the type is set behave exactly as now. This includes passing null to a live box. When the box is built later, a stored non-null drawable is applied to it. A stored null leaves the default button, because there is nothing to restore. The class header and the comments on setExtraContentView and setSwitchButtonDrawable describe the old ordering rule, so I rewrite them to match.

Take the first example: a switch row where the user taps the box from unchecked to checked. Under the present lines the box draws a tick and nothing else happens; no code can find out. Under the new lines the internal listener sees true, mChecked is false, so mChecked becomes true and the row listener receives (row, true). isChecked returns true afterwards. After rotation, restore calls setChecked(true, false), mChecked becomes true, syncCheckBox ticks the new box, and the listener is not called.

The second example is a call to setSwitchButtonDrawable(d) followed by setExtraType(EXTRA_TYPE_SWITCH). Today the first call finds mCheckBox null and d is lost. With the change d is stored, the box is built and receives d, and it then shows the stored checked state. Calling setChecked(true, false) before choosing the type is handled the same way: the box appears already ticked and no callback fires.

Existing callers are unaffected. They switch between EXTRA_TYPE_NONE and EXTRA_TYPE_ARROW and set detail and title text, and none of those paths change. Selecting a non-switch type leaves mChecked and the box as they are, as the box already survived type changes before. A test should cover these cases: the listener fires once per real user change and never during sync or restoration; setChecked with an unchanged value is silent; state set before the box exists shows up when the switch type is chosen; a drawable set early reaches the box; and a save and restore round trip on a row with an id keeps the checked value.

@@ -5,8 +5,10 @@
  * and setExtraContentView, the same public paths callers use later. setOrientation rewires the
  * title and detail constraints so the detail sits beside the title or below it, and
  * setVerticalMargin only affects the below case. The trailing container holds nothing, an arrow, a
- * reused check box or caller views, chosen by the extra type; setCustomView and
- * setSwitchButtonDrawable depend on that type being set first.
+ * reused check box or caller views, chosen by the extra type; setCustomView depends on that type
+ * being set first. The switch row keeps its own checked state, which callers can read, set and
+ * listen to before or after the check box exists, and which survives instance state saving when
+ * the row has an id.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,14 @@
     @IntDef({EXTRA_TYPE_NONE, EXTRA_TYPE_ARROW, EXTRA_TYPE_SWITCH, EXTRA_TYPE_CUSTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface YGListItemViewType {
+    }
+
+    /**
+     * Called when the switch row's checked state changes, either from a tap on the check box or
+     * from setChecked with notification enabled.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(YGListItemView view, boolean isChecked);
     }
 
     private AppCompatImageView mIcon;
@@ -83,6 +96,21 @@
      * kept in horizontal mode too, so a later switch to vertical picks it up.
      */
     private int mVerticalMargin = 0;
+    /**
+     * Checked state of the switch row. It lives here rather than only on the check box, so it can
+     * be set before the switch type creates the box and survives type changes and restoration.
+     */
+    private boolean mChecked = false;
+    /**
+     * Set while the check box is being brought in line with mChecked, so that sync does not reach
+     * the listener as if the user had tapped.
+     */
+    private boolean mSyncingCheckBox = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Kept so a drawable given before the check box exists is applied when the box is built.
+     */
+    private Drawable mSwitchButtonDrawable;
 
     public YGListItemView(Context context) {
         this(context, null);
@@ -241,8 +269,10 @@
     /**
      * Empties the trailing container first so switching types never stacks an old arrow, check box
      * or custom view under the new one. The check box is built once and reused on later switch
-     * selections, while each arrow selection builds a new arrow view. The custom type only shows
-     * the empty container; its views arrive later through setCustomView.
+     * selections, while each arrow selection builds a new arrow view. Each switch selection brings
+     * the box in line with the stored checked state without notifying the listener, and a freshly
+     * built box takes any drawable given earlier to setSwitchButtonDrawable. The custom type only
+     * shows the empty container; its views arrive later through setCustomView.
      */
     private void setExtraContentView(@YGListItemViewType int type) {
         mExtraContentView.removeAllViews();
@@ -253,8 +283,19 @@
                     mCheckBox = new AppCompatCheckBox(getContext());
                     mCheckBox.setLayoutParams(getExtraLayoutParams());
                     mCheckBox.setBackground(null);
+                    if (null != mSwitchButtonDrawable) {
+                        mCheckBox.setButtonDrawable(mSwitchButtonDrawable);
+                    }
+                    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mSyncingCheckBox || mChecked == isChecked) return;
+                            updateChecked(isChecked, true);
+                        }
+                    });
                 }
 
+                syncCheckBox();
                 mExtraContentView.addView(mCheckBox);
                 mExtraContentView.setVisibility(VISIBLE);
                 break;
@@ -319,12 +360,57 @@
 
 
     /**
-     * Does nothing until the switch type has created the check box; the box survives later type
-     * changes, so the drawable still applies if switch is chosen again.
+     * Applies at once when the check box exists; otherwise the drawable is kept and applied when
+     * the switch type builds the box. The box survives later type changes, so the drawable still
+     * applies if switch is chosen again.
      */
     public void setSwitchButtonDrawable(Drawable drawable) {
+        mSwitchButtonDrawable = drawable;
         if (null != mCheckBox)
             mCheckBox.setButtonDrawable(drawable);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the checked state and notifies the listener when the value changes.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, notifying the listener only when notify is true. Works whatever the
+     * extra type is; the check box shows the value once the switch type is active.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (mChecked == checked) return;
+        updateChecked(checked, notify);
+        syncCheckBox();
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void updateChecked(boolean checked, boolean notify) {
+        mChecked = checked;
+        if (notify && null != mOnCheckedChangeListener) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void syncCheckBox() {
+        if (null == mCheckBox || mCheckBox.isChecked() == mChecked) return;
+        mSyncingCheckBox = true;
+        mCheckBox.setChecked(mChecked);
+        mSyncingCheckBox = false;
     }
 
     public void setRedDot(Drawable drawable) {
@@ -375,4 +461,60 @@
     public String getDetailText() {
         return mDetailView != null ? mDetailView.getText().toString() : "";
     }
+
+    /**
+     * The check box has no id, so the platform does not save it; the row saves the checked state
+     * itself instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    /**
+     * Restores the checked state without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
